Stopping the activity can leave audio half torn down. If the main thread is interrupted while onStop waits for the mixer thread, the wait is cut short and the interrupt is rethrown out of onStop. The thread reference and the audio track are then never cleaned up, super.onStop is skipped, and the initialized flag is already false, so no later stop retries. A stray interrupt should not abandon the teardown. The wait should keep its 500 ms budget, the track should always be released, and the interrupt status should be kept for the caller.

Today onStop handles audio in a fixed order. It stops voice playback, gives up audio focus and checks SoundManager.initialized. If that is set, it clears the flag, cancels the loop job and clears the voice queue. It then sets started to false on the MixerEngine, joins its thread for up to 500 ms, drops the thread reference, stops and releases the AudioTrack, and nulls the track field. Only after that does it call super.onStop. The join sits in a try whose catch for InterruptedException does `throw sneakyThrow(e)`. That helper rethrows the checked exception without declaring it.

The problem is what that rethrow skips. InterruptedException leaves onStop at the join, so nothing after it runs. `tonePlayer.thread = null` does not run. The track is never stopped or released and `tonePlayer.track` keeps pointing at it. super.onStop is never called, and the interrupt escapes a lifecycle callback on the main thread as an unchecked throw. The flag has already been cleared by then, and the existing comment says a second onStop without a new init skips the mixer teardown. So nothing retries. The AudioTrack leaks until some later init probably overwrites the field without releasing the old one. That still needs checking in SoundManager, but the lines here give no way back either way.

The main thread is rarely interrupted, but the case is not made up. The interrupt status may already be set when onStop starts, for example by code that interrupted the main thread and never cleared it. Then `thread.join(500L)` throws at once, before any waiting. In that case the current code never even tries to wait for the mixer thread, and it still skips the whole rest of the teardown.

I want three things. The wait for the mixer thread should last up to its full 500 ms budget even if an interrupt arrives during it. The rest of the teardown and super.onStop should always run. The interrupt should not be swallowed; the thread should be interrupted again when onStop returns, so code further up that checks the flag still sees it.

The code itself suggests an easy option: catch InterruptedException, set the interrupt flag again at once and move on. Join clears the status when it throws, so re-asserting it straight away restores it correctly. But the time left in the budget is thrown away, and the track is then released while the mixer thread may still be mid-write. That is the race the join is there to narrow. If the status were already set on entry, that option would also skip the wait entirely. Re-asserting the flag before the teardown ends is risky for another reason: any later call in onStop that checks for interrupts would see it. So I keep the interrupt in a local flag and restore it at the very end.

So the join moves into a small private static helper that replaces sneakyThrow. Once the join stops using sneakyThrow, nothing calls it. The helper works out a deadline from System.nanoTime plus the timeout, converted with TimeUnit. In a loop it takes the remaining whole milliseconds and returns if that is zero or less. Otherwise it calls `thread.join(remainingMillis)` and returns after a normal return. If InterruptedException is thrown, it notes that and goes round again. The result tells the caller whether an interrupt was seen.

The `<= 0` check matters for more than tidiness. `Thread.join(0)` means wait forever, so the helper must never pass zero. `TimeUnit.NANOSECONDS.toMillis` truncates. With 0.7 ms left it yields 0, and the helper returns instead of hanging. The result is that the total wait never goes past the timeout by more than the usual scheduling slack. So the existing "waits at most 500 ms" wording stays true.

Join clears the interrupt status when it throws. So after one interrupt the next join call waits normally and does not throw again at once. Only a fresh interrupt during the wait sends the loop round again, and each pass uses the smaller remaining budget. The loop cannot spin. Every pass either returns, or blocks until the thread ends, the time runs out or another interrupt comes.

In onStop, a local `interrupted` flag starts as false at the top of the method. The join site becomes `interrupted = joinWithin(thread, 500L)` inside the existing null check on the thread. The lines after it keep their order: dropping the thread reference, then stopping and releasing the track with the stop failure swallowed, then nulling the field. After super.onStop, if the flag is set, `Thread.currentThread().interrupt()` restores the status. The comment above the join, which still says the interrupt is rethrown through sneakyThrow, has to change to describe the new behaviour. The class header describes what onStop tears down, and it should now say the teardown finishes even when interrupted. The helper needs a new import of java.util.concurrent.TimeUnit.

Example one: the mixer thread takes 300 ms to leave its loop after started goes false, and no interrupt arrives. Today join returns after about 300 ms and everything proceeds. With the helper, the first pass computes roughly 500 ms remaining and joins. The join returns after about 300 ms with `interrupted` false, and the behaviour is the same as now. This is the common path, and the only cost is two nanoTime reads and two conversions.

Example two: an interrupt lands 100 ms into the wait and the mixer thread needs 300 ms in all. Today InterruptedException is rethrown at 100 ms. The thread field, the track and super.onStop are all skipped, and initialized is already false. With the helper, the catch notes the interrupt and the loop recomputes about 400 ms remaining. Join returns when the thread ends at about 300 ms, and the helper returns true. onStop then drops the thread, stops and releases the track, calls super.onStop and interrupts the current thread again. A third case is a status already set on entry. Today that throws at once. Now the first join throws at once, the loop continues with almost the full 500 ms, and the status is still restored at the end.

The helper does not change the case where the mixer thread outlives the budget. Today the thread reference is dropped and the track released anyway, and it is still that way. Whether the mixer copes with a released track is a separate question. None of the rest of onStop changes, nor onStart, onCreate or handleOpenExtra. The two known users only cast to MainActivity and pass it to a route function. Neither touches onStop or the private helper, so they build and behave as before.

A test should pin down three things. With an interrupt arriving mid-wait, onStop returns normally, the track has been released, `tonePlayer.track` and `tonePlayer.thread` are null, and the calling thread's interrupt status is set afterwards. With no interrupt, the status is clear afterwards. With a mixer thread that never ends, the helper returns within about the timeout rather than blocking. Calling the helper directly with a timeout of zero should return at once without joining.

@@ -4,7 +4,8 @@
  * creation only, lazily installs a lifecycle coroutine scope, applies any saved language and then
  * attaches the compose content. onNewIntent sends later intents through the same handleOpenExtra
  * switch, onStart initializes SoundManager, and onStop tears down voice playback, the mixer thread
- * and the audio track.
+ * and the audio track, finishing that teardown even if the main thread is interrupted while it
+ * waits for the mixer thread.
  */
 package com.landavex.app;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
@@ -191,6 +193,9 @@
 
     @Override
     public final void onStop() {
+        // Remembers an interrupt seen while waiting for the mixer thread, so it can be restored
+        // once the teardown and super.onStop have both run.
+        boolean interrupted = false;
         VoiceClipPlayer.stopPlayback();
         VoiceClipPlayer.abandonAudioFocus();
         if (SoundManager.initialized) {
@@ -203,17 +208,13 @@
             }
             SoundManager.clearVoiceQueue();
             MixerEngine tonePlayer = SoundManager.mixer;
-            // The join waits at most 500 ms, and the thread reference is dropped whether or not
-            // the thread finished. An interrupt during the wait is rethrown unchecked through
-            // sneakyThrow.
+            // The join waits at most 500 ms in total, and the thread reference is dropped whether
+            // or not the thread finished. An interrupt during the wait neither ends it early nor
+            // abandons the teardown; it is only remembered and restored after super.onStop.
             tonePlayer.started = false;
             Thread thread = tonePlayer.thread;
             if (thread != null) {
-                try {
-                    thread.join(500L);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
+                interrupted = joinWithin(thread, 500L);
             }
             tonePlayer.thread = null;
             AudioTrack track = tonePlayer.track;
@@ -228,13 +229,32 @@
             tonePlayer.track = null;
         }
         super.onStop();
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the throwable leaves as is; the RuntimeException return type
-        // only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+        // Restore the interrupt seen while waiting for the mixer thread, now that the track has
+        // been released and the superclass has seen the stop.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Waits up to timeoutMillis in total for the thread to finish, carrying on through interrupts
+    // so the wait is not cut short. Returns whether the calling thread was interrupted along the
+    // way; the caller restores that status once its own work is done.
+    private static boolean joinWithin(Thread thread, long timeoutMillis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so an exhausted budget returns instead.
+            if (remainingMillis <= 0L) {
+                return interrupted;
+            }
+            try {
+                thread.join(remainingMillis);
+                return interrupted;
+            } catch (InterruptedException e) {
+                // join has cleared the status, so the next pass waits out the remaining time.
+                interrupted = true;
+            }
+        }
     }
 }
